The option blocks for navigation calls repeat themselves. Eight variants (0 to 3 and 6 to 9) each carry the same "pop to home" body: the same cast, the same null check, the same flag and the same call. Variants 5 and 11 repeat the same popUpTo body. A change to the home option today has to be made eight times, and a missed copy would quietly make one route behave differently. Each shared block should exist once. Every variant must keep its current behaviour, including exceptions and their messages, and every caller must keep working unchanged.

Inside `invoke` there is one switch on `variant`. Cases 0, 1, 2, 3, 6, 7, 8 and 9 have the same body. Each casts `obj` to `c2.G_2`, calls `Intrinsics.checkNotNullParameter(builder, "$this$navigate")`, sets `builder.b = true`, calls `builder.b("home", c2.b_2.n)` and returns `Unit.INSTANCE`. The only real comment is on case 0, which says the others repeat that exact block. Cases 5 and 11 are also copies of each other. Each casts to `c2.O_2`, checks it against `"$this$popUpTo"`, sets `popUpTo.a = true` and returns `Unit.INSTANCE`.

That comment on case 0 shows the problem. Someone noticed the copies and wrote them down instead of sharing the code. Suppose the home option ever needs another flag, or a different target than `c2.b_2.n`. Then all eight copies must change the same way. Nothing warns if one is missed, and that variant would quietly navigate differently from the rest. Several call sites in the program depend on these copies, for routes such as "projects", "suggestions", "meetings", "tasks", "home" and "medical-devices". Each picks one of the numbers, so a stale copy would show up on one screen only.

The simplest fix stays inside the switch. Java lets several `case` labels sit on one block, and the labels need not be numerically next to each other. I plan to stack `case 0` through `case 3` and `case 6` through `case 9` on one block, kept where case 0 is now. The old bodies of cases 6 to 9 go away. In the same way, `case 11` becomes a second label on the case 5 block, and the separate case 11 body goes away.

I also considered private static helpers, one that casts and checks the builder and one for the popUpTo body. Cases 4, 10 and 13 could then share the cast-and-check too. I am not doing this because of how `Intrinsics.checkNotNullParameter` builds its exception. It probably names the method that made the check, using the stack. The check now runs directly inside `invoke`. Moved into a helper, the `NullPointerException` message for a null argument would name the helper instead. That changes exception text with no benefit. Grouped labels keep each check inside `invoke`, so nothing about the exception changes.

A second idea was to fold case 13 into the home group. It sets `builder.b = true` and stops. It would need a test on `variant` to skip the `b("home", ...)` call. That adds a branch to remove three lines, and the block becomes harder to read. Cases 4 and 10 also start with the same cast and check, but their bodies differ. Merging them would need the same kind of branching. So I leave 4, 10 and 13 as they are. The change only targets blocks that are truly identical.

The set of labels must not change. Today cases 0 to 19 each have a label, and only 20 and other unmatched values reach `default`. After the change, 0 to 3 and 6 to 9 sit on the first block, 4 keeps its own, 5 and 11 share one, and 10, 12 and 13 to 19 keep theirs. That still covers 0 to 19 exactly once each. So `default` gets the same values as before. No number is listed twice, which the compiler would reject anyway.

Order inside the switch has no effect on results, but readers care about it. I keep the grouped block where case 0 was, so the file still reads roughly from small numbers to large. For the popUpTo block I list `case 5:` first and `case 11:` just below it. I add a short comment saying case 4 nests variant 5 and case 10 nests variant 11. Without it, a reader at case 10 might look for a case 11 body further down and not find one.

Some comments need fixing. The case 0 comment says "Cases 1–3 and 6–9 repeat this exact block", which stops being true once the copies are gone. I rewrite it to say this is the shared "pop to home" option and that every variant using it comes to this one block. The case 10 comment still holds: it calls `b` with "login", nests case 11, and leaves the builder's `b` flag unset. The case 4 comment, that case 5 sets `a` to true on the `c2.O_2`, is also still correct. I add one sentence to the class comment saying variants with an identical block share one set of case labels. That way the numbering does not look like a mistake.

Here is an example. `new NavigationLambda(7).invoke(builder)` with a real `c2.G_2` today goes to case 7. It sets `builder.b` to true, calls `builder.b("home", c2.b_2.n)` and returns `Unit.INSTANCE`. After the change, 7 lands on the shared block and runs the same five statements in the same order, with the same check message argument. The call site that passes variant 7 for "tasks" sees no difference.

Now a failure case. `new NavigationLambda(11).invoke("x")` throws `ClassCastException` today, from the `(c2.O_2) obj` cast in case 11. After the change, 11 enters the case 5 block, and the same cast throws the same exception. If null is passed to variant 11, the cast succeeds. Then `checkNotNullParameter` throws for `"$this$popUpTo"` from inside `invoke`, as before. Variant 5, which case 4 builds and passes to `builder.a(0, ...)`, behaves exactly as it does now.

None of the untouched cases move or change. Variant 12 still only null-checks a string. 14 still returns the suggestion id, 16 the entry key, and 17 the random id from `nextInt(2147418112) + 65536`. 18 still tests for null, 19 still pads text, and `default` still filters for `s4.u_2`. The constructor and the public `variant` field stay the same, so every `new NavigationLambda(n)` call site compiles and gets what it gets today.

A test should check each variant in the home group one by one: 0, 1, 2, 3, 6, 7, 8 and 9. Each should leave `b` true, record one `b("home", c2.b_2.n)` call and return `Unit.INSTANCE`. Variants 5 and 11 should set `a` to true. A null argument to one grouped variant and to one ungrouped variant should still produce the same NullPointerException message as before. Variant 20 and some large value such as 99 should still reach the coroutine element filter. That shows the grouping did not take over any value that used to fall through to `default`.

In the end the file is shorter by eight duplicated bodies. The home option and the popUpTo option each exist in one place, and any later change to either reaches every route that uses it.

@@ -4,7 +4,8 @@
  * route and a further block. Others are popUpTo blocks that set a to true on a c2.O_2. The rest
  * are a suggestion id and entry key extractor, a random id source, a null test, a text padder and
  * a coroutine context element filter. Each branch casts obj to the type it expects, so passing the
- * wrong argument type for a variant throws ClassCastException.
+ * wrong argument type for a variant throws ClassCastException. Variants that share an identical
+ * block are listed under one set of case labels instead of repeating the body.
  */
 package app.nav;
 
@@ -25,35 +26,18 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9: {
                 c2.G_2 builder = (c2.G_2) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                // Sets b, then calls b with "home" and c2.b_2.n. Cases 1–3 and 6–9 repeat this
-                // exact block, so it is the shared "pop to home" option.
-                builder.b = true;
-                builder.b("home", c2.b_2.n);
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-                c2.G_2 builder = (c2.G_2) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                builder.b = true;
-                builder.b("home", c2.b_2.n);
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                c2.G_2 builder = (c2.G_2) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                builder.b = true;
-                builder.b("home", c2.b_2.n);
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
-                c2.G_2 builder = (c2.G_2) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
+                // Sets b, then calls b with "home" and c2.b_2.n. This is the shared "pop to home"
+                // option, so every variant that uses it comes to this one block.
                 builder.b = true;
                 builder.b("home", c2.b_2.n);
                 return Unit.INSTANCE;
@@ -68,42 +52,12 @@
                 return Unit.INSTANCE;
             }
 
-            case 5: {
+            case 5:
+            case 11: {
+                // Shared popUpTo block: case 4 nests variant 5 and case 10 nests variant 11.
                 c2.O_2 popUpTo = (c2.O_2) obj;
                 Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
                 popUpTo.a = true;
-                return Unit.INSTANCE;
-            }
-
-            case 6: {
-                c2.G_2 builder = (c2.G_2) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                builder.b = true;
-                builder.b("home", c2.b_2.n);
-                return Unit.INSTANCE;
-            }
-
-            case 7: {
-                c2.G_2 builder = (c2.G_2) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                builder.b = true;
-                builder.b("home", c2.b_2.n);
-                return Unit.INSTANCE;
-            }
-
-            case 8: {
-                c2.G_2 builder = (c2.G_2) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                builder.b = true;
-                builder.b("home", c2.b_2.n);
-                return Unit.INSTANCE;
-            }
-
-            case 9: {
-                c2.G_2 builder = (c2.G_2) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                builder.b = true;
-                builder.b("home", c2.b_2.n);
                 return Unit.INSTANCE;
             }
 
@@ -113,13 +67,6 @@
                 // Calls b with "login" and nests case 11, which sets the popUpTo a flag to true.
                 // Unlike the "home" blocks, it leaves the builder's b flag unset.
                 builder.b("login", new NavigationLambda(11));
-                return Unit.INSTANCE;
-            }
-
-            case 11: {
-                c2.O_2 popUpTo = (c2.O_2) obj;
-                Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
-                popUpTo.a = true;
                 return Unit.INSTANCE;
             }
 
